Callers can only attach actions to the inner text views returned by the getters. A tap on the right or left button area outside that text view does nothing, so the touch target is smaller than the button that is drawn. Callers also have no clean way to give the left side a different action than the built-in back action. Both side areas should accept a caller-supplied action covering the whole area.

Today the bar keeps two sets of views for each side. There are the containers, `leftButton` and `rightButton`, and the text views inside them, `leftButtonText` and `rightButtonText`. The only public getters for the sides are `getRightButton()` and `getLeftButton()`, and both return the inner text views. The comment in `getRightButton()` already spells out the consequence: a listener set on the returned view responds only to taps on that text view, not on the whole right_button area. The left container gets its back action from the shared setup. The overloads that take a left argument mostly clear that action with `setOnClickListener(null)`. After that, the class offers a caller no setter to put an action back on the container.

Take the filter bar built with a string and `true`. The string goes on the right and the back button stays. A caller that wants the filter action today has to set it on `getRightButton()`. A tap that lands inside `right_button` but outside the text view's bounds reaches the container, which has no listener, so nothing happens. With the new setter, the caller passes the filter action once, it goes on `rightButton`, and any tap in that area triggers it.

I am adding two public setters, `setOnRightButtonClickListener` and `setOnLeftButtonClickListener`, which hand the listener straight to the container views. I considered changing `getRightButton()` to return the container instead. That would break the `TextView` return type declared by `IlikeActionbar`, and callers that set text or backgrounds on the returned view would lose that ability. Another option was a new set of constructors that take listeners. That would double the long list of overloads, and it still would not let an action be changed after construction. Plain setters avoid both problems and leave every existing getter returning what it returns now.

The left setter replaces whatever listener the container currently has, including the `finish()` back action from the shared setup. Passing null removes it, which matches how the overloads already clear it. Neither setter touches visibility. A side hidden with `INVISIBLE` still receives no taps, so on a bar built with `hasleft` false, setting a left listener has no visible effect until the caller shows the side. One more case: if a caller also sets a listener on the inner text view, a tap on that text view goes to the text view's listener, and only taps outside it reach the container's. I state this in the comment of `setOnRightButtonClickListener`, and the comment of `getRightButton()` also needs updating so that it points to the new way of covering the whole area. The class header comment says callers reach the sides through the getters, so it gains a mention of the setters.

A test should build the bar with a string and `true`, set a right listener, and call `performClick()` on `rightButton` to check that the listener fires. A second test should set a left listener and confirm that clicking `leftButton` runs it instead of finishing the activity. The existing constructor used for the filter bar must behave exactly as before when neither setter is called.

@@ -4,7 +4,7 @@
  * setContentView overload with the same parameter types. That overload runs the shared setup
  * first, which fills the view fields, hides the right side and makes the left side a back button.
  * It then adjusts the two sides. Callers reach the inner text views and the title through the
- * getters.
+ * getters, and can give the whole left or right area an action through the two listener setters.
  */
 package com.cyrerex.MeiFu.frame.widget.ilikeActionbar;
 
@@ -218,8 +218,24 @@
 	@Override
 	public TextView getRightButton() {
 		// Returns the inner text view, so a listener set on it responds only to taps on that view,
-		// not on the whole right_button area.
+		// not on the whole right_button area; setOnRightButtonClickListener covers the whole area.
 		return rightButtonText;
+	}
+	/**
+	 * Sets the action for a tap anywhere in the right_button area, not only on its inner text
+	 * view. A listener set on the inner text view still takes taps on that view. Passing null
+	 * removes the action.
+	 */
+	public void setOnRightButtonClickListener(View.OnClickListener listener){
+		rightButton.setOnClickListener(listener);
+	}
+	/**
+	 * Replaces the action of the whole left_button area, including the back action from the
+	 * shared setup. Passing null removes it. Visibility is left as it is, so a hidden left side
+	 * still takes no taps.
+	 */
+	public void setOnLeftButtonClickListener(View.OnClickListener listener){
+		leftButton.setOnClickListener(listener);
 	}
 	@Override
 	public TextView getLeftButton() {
